The crash handler is fragile when a crash does not go the simple way. A failure while building or sending the report can stop the crash from ever reaching the earlier handler. A failure on the sending thread comes back into the handler as a second crash and can replace the original. Crashes on two threads overwrite each other's state. The "report finished" flag is never cleared, so a later crash hardly waits. The original crash must always be forwarded, with its own thread and exception. The wait should end as soon as the report is done and still be capped at about ten seconds.

Today `uncaughtException` stores the thread and throwable in `crashThread` and `crashException`. It builds the stack text, checks `PrefsStore.shouldReportError` with 15000L, and either logs "in interval" or calls `sendCrashReport`. After that it calls `passToDefaultHandler`, which forwards those two fields to the handler saved by `init`. `sendCrashReport` starts an anonymous thread that calls `ErrorLogReport.getInstance().sendSync(error)` and then sets the volatile `reportDone`. The crashing thread meanwhile sleeps in 100 ms steps until `reportDone` is true or `timeout > 100`.

I see four weaknesses in that path. First, nothing guards the forwarding. If `stackTraceOf`, `ContextHolder.getContext`, `PrefsStore.shouldReportError` or `sendCrashReport` throws, the exception leaves `uncaughtException` before `passToDefaultHandler` runs. The JVM ignores exceptions thrown from an uncaught-exception handler, so the crash is simply dropped. The earlier handler never sees it. On Android that handler is probably the one that ends the process, so the app is left half-dead.

Second, the sending thread has no protection of its own. If `sendSync` throws, that exception is uncaught on the worker thread, and the default handler is this handler. That nested call overwrites `crashThread` and `crashException` with the worker and its exception. It then probably falls into the "in interval" branch, because the first call has just gone through the 15000 ms check, and forwards straight away. So the earlier handler most likely receives the reporting thread's failure and not the crash the app actually had. Meanwhile the real crashing thread keeps polling a `reportDone` that will never be set.

Third, `reportDone` is written only once, to true, and never cleared. Any second crash handled in the same process finds it already true. That happens when no earlier handler was saved, or when the saved one does not end the process. Take a crash arriving with `reportDone` true from an earlier one. The loop sleeps 100 ms, checks `timeout > 100 || reportDone`, sees true at `timeout` 0, and breaks. The second report gets 100 ms instead of about ten seconds. The value logged as "post result" is also stale.

Fourth, two threads crashing close together share the two fields with no ordering. Thread A stores its pair and starts waiting. Thread B stores its pair over A's. When A finishes waiting, `passToDefaultHandler` forwards B's thread and exception, and B later forwards them again. A's crash never reaches the earlier handler.

I want one purpose out of this: every crash reaches the earlier handler with its own thread and throwable, whatever happens in between. The report is still attempted within the same time budget. First, I serialize crash handling on a private lock object, `crashLock`. Then each handling assigns `crashThread` and `crashException` and forwards them before the next crash can touch them. Inside the lock the reporting work moves into a private `reportCrash` method. It is wrapped in a try whose `finally` always calls `passToDefaultHandler`. A catch of `Throwable` logs the failure, so it is not silently swallowed. If even that log line fails, for example under memory pressure, the `finally` still forwards.

I keep `passToDefaultHandler` public and without parameters, and I keep both fields. Passing the thread and throwable as arguments would look cleaner. But the method is public, and code elsewhere may probably call it as it is, so I protect the fields with the lock and leave the signature alone. The lock is reentrant, and the JVM does not dispatch a handler's own exception back into it. So there is no self-deadlock on the crashing thread.

For the worker I wrap `sendSync` in try/catch/finally. Success sets `reportDone` to true as before. A throwable is logged and stays inside that thread, so it never becomes a second crash that could replace the first. The `finally` counts down a `CountDownLatch` made for this crash only. `reportDone` is set to false before each worker starts, so the value logged as "post result" describes this crash. It stays false when the send fails or times out. I also name the worker "CrashReport" so it is recognisable in dumps.

The wait switches from polling to awaiting the latch against a deadline of `REPORT_WAIT_MS`, which is 10000 ms, measured with `System.nanoTime`. `Thread.join` with a timeout would also work. But the latch is an explicit "this send is over" signal, released in `finally` on both the success and the failure path, and it does not depend on how the thread ends. Old interrupt behaviour was to print the stack trace and keep waiting. I keep that by looping over the remaining time after an `InterruptedException`. Then I restore the interrupt flag before returning, so the interrupt is not lost for the earlier handler.

The timing changes slightly, and callers can notice it. The old loop always slept at least 100 ms and could wait up to 102 sleeps, about 10.2 s. The new wait returns as soon as the latch opens and never goes past 10000 ms. A fast report therefore lets the crash be forwarded almost at once. A slow one is cut off 0.2 s earlier than before. The 15000L interval check, the log texts, the null-throwable branch and the order "report, then forward" stay as they are.

Here is a concrete case. `sendSync` throws a `RuntimeException` on the worker while thread "main" crashed with an `IllegalStateException`. Under the present lines the worker's exception re-enters the handler, overwrites the fields, and is probably forwarded first, so the earlier handler sees the worker and the `RuntimeException`. Under the new lines the worker logs "sendCrashReport failed:" with the exception and counts down. "main" stops waiting right away, logs "post result:false", and forwards "main" with its `IllegalStateException`.

A second case: `PrefsStore.shouldReportError` throws. Now that exception escapes and nothing is forwarded. After the change "uncaughtException report failed:" is logged and `passToDefaultHandler` still runs with the stored pair.

The file header comment and the `reportDone` comment have to say what is now true. That means one crash at a time, forwarding even after reporting fails, failures on the sender kept there, and the flag reset per crash. The comment describing the 100 ms polling goes away with the loop. New imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should install the handler over a recording handler that does not end the process. It should pin down several things. A throwing `sendSync` still delivers the original thread and throwable, and does so well under ten seconds. A second crash after a successful one waits for its own report and does not return after a single short pause. A throwing `PrefsStore` check still forwards. Two threads crashing at once each reach the recording handler with their own exception. A report that never finishes should release the crashing thread after about 10000 ms.

@@ -4,7 +4,9 @@
  * to about ten seconds, then forwards the crash to the handler that was installed before it. init
  * must run first so that ErrorLogReport gets its context and the earlier handler is saved;
  * reinstall puts this handler back if another replaced it. crashThread and crashException carry
- * the crash from uncaughtException to passToDefaultHandler.
+ * the crash from uncaughtException to passToDefaultHandler. Crashes from several threads are
+ * handled one at a time, the crash is forwarded even when building or sending the report fails,
+ * and a failure on the sending thread stays there instead of coming back here as a new crash.
  */
 package com.weldeno.moduel.crash;
 
@@ -18,18 +20,29 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     /**
+     * Longest time the crashing thread waits for the report to be sent.
+     */
+    private static final long REPORT_WAIT_MS = 10000L;
+    /**
      * This field is volatile so the waiting crash thread sees the worker's write when the send
-     * finishes.
+     * finishes. It is reset for every crash and stays false when the send fails or times out.
      */
     volatile boolean reportDone;
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Thread crashThread;
     private Throwable crashException;
+    /**
+     * Held while one crash is reported and forwarded, so crashThread and crashException always
+     * belong to the crash being forwarded.
+     */
+    private final Object crashLock = new Object();
 
     private CrashHandler() {
     }
@@ -59,21 +72,33 @@
         if (ex == null) {
             LogUtils.e(TAG, "uncaughtException ex null");
         } else {
-            crashThread = thread;
-            crashException = ex;
-            String error = stackTraceOf(ex);
-            LogUtils.e(TAG, "uncaughtException:" + error);
-            Context context = ContextHolder.getContext();
-            // When PrefsStore.shouldReportError returns true for the 15000 ms value, the report is
-            // skipped. Either way, the crash is forwarded afterwards.
-            if (context != null && PrefsStore.shouldReportError(context, 15000L)) {
-                LogUtils.e(TAG, "uncaughtException in interval");
-            } else {
-                LogUtils.e(TAG, "uncaughtException post");
-                sendCrashReport(error);
-                LogUtils.e(TAG, "uncaughtException post result:" + reportDone);
+            synchronized (crashLock) {
+                crashThread = thread;
+                crashException = ex;
+                try {
+                    reportCrash(ex);
+                } catch (Throwable t) {
+                    LogUtils.e(TAG, "uncaughtException report failed:" + t);
+                } finally {
+                    // The crash is forwarded even when building or sending the report fails.
+                    passToDefaultHandler();
+                }
             }
-            passToDefaultHandler();
+        }
+    }
+
+    private void reportCrash(Throwable ex) {
+        String error = stackTraceOf(ex);
+        LogUtils.e(TAG, "uncaughtException:" + error);
+        Context context = ContextHolder.getContext();
+        // When PrefsStore.shouldReportError returns true for the 15000 ms value, the report is
+        // skipped. Either way, the crash is forwarded afterwards.
+        if (context != null && PrefsStore.shouldReportError(context, 15000L)) {
+            LogUtils.e(TAG, "uncaughtException in interval");
+        } else {
+            LogUtils.e(TAG, "uncaughtException post");
+            sendCrashReport(error);
+            LogUtils.e(TAG, "uncaughtException post result:" + reportDone);
         }
     }
 
@@ -85,29 +110,49 @@
 
     private void sendCrashReport(final String error) {
         // 在子线程中上报，当前线程最多等待约 10 秒
-        new Thread(new Runnable() {
+        reportDone = false;
+        final CountDownLatch done = new CountDownLatch(1);
+        Thread reporter = new Thread(new Runnable() {
             @Override
             public void run() {
-                ErrorLogReport.getInstance().sendSync(error);
-                reportDone = true;
+                try {
+                    ErrorLogReport.getInstance().sendSync(error);
+                    reportDone = true;
+                } catch (Throwable t) {
+                    // A failure while sending stays in this thread so that it does not come back
+                    // into this handler as a second crash.
+                    LogUtils.e(TAG, "sendCrashReport failed:" + t);
+                } finally {
+                    done.countDown();
+                }
             }
-        }).start();
-        // Polls every 100 ms. timeout is checked before it is incremented, so the loop ends after
-        // at most 102 sleeps (about 10.2 s), or at the first check after reportDone is set. An
-        // interrupt is printed and the wait continues.
-        int timeout = 0;
+        }, "CrashReport");
+        reporter.start();
+        awaitReport(done);
+    }
+
+    private void awaitReport(CountDownLatch done) {
+        // Waits until the send finishes or REPORT_WAIT_MS has passed, whichever comes first. An
+        // interrupt is printed and the wait continues; the interrupt flag is restored afterwards.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_WAIT_MS);
+        boolean interrupted = false;
         while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(100);
+                if (done.await(remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
             }
-            if (timeout > 100 || reportDone) {
-                break;
-            }
-            timeout++;
         }
-
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private String stackTraceOf(Throwable ex) {
